The firmware update test only covers the happy path. A lock gets an image offered for its own model, and the test checks that the badge, the list entry and the transfer all show up. Nothing checks the opposite case: firmware published only for a different model must not be announced to this lock. If the daily check ignored the model, users would be nudged toward an image their lock cannot take, and no test would notice. I want a second case where the backend offers firmware only for another model. It should check that neither the home badge nor the firmware list announces an update and that nothing reaches the lock.

Today the single test, downloadThenSendToTheLock, builds its image inline. It is a 1000-byte array with "PL7000" copied into the name field, "1.1.0" copied at offset 16, and every byte from index 32 onward set to its index divided by 192. The test registers this image with server.addFirmware for model "0400", which is the model the SimLock reports. It then pairs the lock through LockFixture, goes back to home with Phone.back, runs the services and idles the main looper for 24 hours. Finally it waits for "Firmware\nBadgeView: 1" to appear.

That proves the daily check reacts when a matching firmware exists. It says nothing about whether the check filters by model at all. If the background check raised the new-firmware event for any entry on the backend, this test would still pass. The addFirmware call names "0400", and the "0400" folder turns up again in the download path. So the model is clearly part of the contract, yet no case tests the mismatch.

The new case needs the same setup with one difference: the server offers the firmware under a model the lock does not report. I pick "0500". Copying the whole setup a second time would duplicate twelve lines of image building and pairing, including the careful comment about why each byte holds its packet number. So I first pull two pieces out into private static helpers. One builds the image from a name and a version string. The other pairs a given SimLock, returns the home activity, runs the services and idles for a day. The first test then reads the same as before but calls the helpers.

The image helper keeps the present layout exactly. The name goes at offset 0 and the version at offset 16, with the copy length taken from each string's bytes. Index 32 and above hold i / 192. For the existing call with "PL7000" and "1.1.0", this copies 6 bytes and 5 bytes, the same counts as the literal 6 and 5 in the present lines. Byte 500 still holds 2, and byte 999 still holds 5. So the final assertArrayEquals in the first test compares the same 1000 bytes as before. The header comment that explains the numbering moves with the loop, so it stays true where it stands.

The pairing helper performs the same four steps in the same order: LockFixture.paired(lock).finish(), Phone.back(), Phone.runServices(), then idleFor 24 hours. I declare it throws Exception. The test method already throws Exception, and I would rather not guess which of these calls declare checked exceptions.

The harder part is the negative check. In the positive test, waitFor polls until the text appears and gives up after 500 steps of Phone.settle(10). For an absence there is nothing to wait for. If I asserted right after the idle, the assertion could pass only because the background check had not finished yet, and the test would prove nothing. I therefore add a small helper that always runs the full 500 settle steps, the most waitFor would ever allow. After that, I assert that the home screen does not contain "Firmware\nBadgeView: 1". That gives the worker threads at least as much time as the positive case grants them to raise the badge.

I check for the exact string "Firmware\nBadgeView: 1" rather than any badge text. I do not know how the badge renders when there are zero events; it may show an empty count or a 0. The positive test pins what a single event looks like, so the mirror assertion is the safest exact counterpart. It would catch the most likely regression, where the event is raised for the foreign model. It would not catch a count of 2 or more, but with only one firmware on the server a count above one is not a plausible outcome here.

After the badge check, the new case opens the firmware list the same way the first test does, with Phone.click(home, "Firmware") and Phone.follow(home). It settles fully again and asserts that the list does not contain "Update available". This matters separately from the badge. The list is probably built from its own query to the backend, so it could filter differently from the background check. A mismatch between the two would confuse users just as much.

Finally, the case asserts that lock.firmware.size() is 0. In the present flow nothing is ever tapped in the new case, so this mostly documents intent. Still, it is cheap, and it matches the existing check that nothing reached the lock while it was out of firmware mode.

I also considered a second positive-versus-negative pair based on versions, for example offering "1.0.0" to a lock already on a newer release. That would rest on whatever version the SimLock reports, which I would have to guess. The model, by contrast, is stated outright in the existing comment ("the model this SimLock reports") and in the "0400" folder. So the model mismatch is the gap I can test without assumptions.

Both test methods set the "keybutler.backend" system property to their own server's url before pairing. Both stop the server in finally, so the order in which JUnit runs them does not matter. The new case needs assertFalse, which is one more static import from org.junit.Assert alongside the existing ones. The file's header comment and the class Javadoc both describe the job as a single walk-through. I extend each by a sentence so they also mention the model-mismatch case and are not left describing only half the file.

The first test keeps every assertion it has today, including the byte-for-byte comparison of the saved download, the refusal outside firmware mode, "100 %", Tran_FW_Success and the completion text. Only its setup now goes through the helpers. The new case pins three things: no single-event badge, no "Update available" entry in the list, and no bytes on the lock when the backend offers firmware only for another model.

@@ -4,12 +4,14 @@
  * the lock's page. It checks that the description shows and that the download is saved byte for
  * byte under the model's folder, then goes on to FW_UpdateActivity. It taps the lock twice: first
  * while the lock is not in firmware mode, which it refuses, then in firmware mode until the screen
- * shows 100 % and the lock holds the whole image.
+ * shows 100 % and the lock holds the whole image. A second case offers the image only for another
+ * model and checks that neither the badge nor the firmware list announces an update.
  */
 package nfc.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 /**
  * Job: firmware update. The daily check found a new version; the user reads its description,
  * downloads it, goes on and holds the phone on the lock until the lock has the whole file.
+ * Firmware published only for another model must not be offered at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -47,26 +50,49 @@
         return Phone.screen(activity);
     }
 
+    /**
+     * Settles as many steps as waitFor allows at most, for checks that something does not appear:
+     * the worker threads get at least the time they would get to make it appear.
+     */
+    private static void settleFully() {
+        for (int i = 0; i < 500; i++)
+            Phone.settle(10);
+    }
+
+    /** Builds a 1000-byte image with the given name and version in its header. */
+    private static byte[] firmwareImage(String name, String version) {
+        byte[] image = new byte[1000];   // header: name 16 B, version 16 B; each 192-byte packet numbered
+        byte[] nameBytes = name.getBytes();
+        byte[] versionBytes = version.getBytes();
+        System.arraycopy(nameBytes, 0, image, 0, nameBytes.length);
+        System.arraycopy(versionBytes, 0, image, 16, versionBytes.length);
+        // Each byte is its index divided by 192. Bytes 32 to 191 hold 0, bytes 192 to 383 hold
+        // 1, and so on up to 5 for bytes 960 to 999. Any packet that is lost, repeated or out
+        // of order changes the final comparison.
+        for (int i = 32; i < image.length; i++)
+            image[i] = (byte) (i / 192);
+        return image;
+    }
+
+    /** Pairs the lock, returns to home and lets the background service run a day later. */
+    private static Activity pairAndWaitADay(SimLock lock) throws Exception {
+        LockFixture.paired(lock).finish();
+        Activity home = Phone.back();
+        Phone.runServices();   // the app's background service, a day later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+        return home;
+    }
+
     @Test
     public void downloadThenSendToTheLock() throws Exception {
         BackendServer server = BackendServer.start(0);
         System.setProperty("keybutler.backend", server.url());
         try {
-            byte[] image = new byte[1000];   // header: name 16 B, version 16 B; each 192-byte packet numbered
-            System.arraycopy("PL7000".getBytes(), 0, image, 0, 6);
-            System.arraycopy("1.1.0".getBytes(), 0, image, 16, 5);
-            // Each byte is its index divided by 192. Bytes 32 to 191 hold 0, bytes 192 to 383 hold
-            // 1, and so on up to 5 for bytes 960 to 999. Any packet that is lost, repeated or out
-            // of order changes the final comparison.
-            for (int i = 32; i < image.length; i++)
-                image[i] = (byte) (i / 192);
+            byte[] image = firmwareImage("PL7000", "1.1.0");
             // Offered for model 0400, the model this SimLock reports.
             server.addFirmware("0400", "1.1.0", "Faster motor", image);
             SimLock lock = new SimLock("12345678");
-            LockFixture.paired(lock).finish();
-            Activity home = Phone.back();
-            Phone.runServices();   // the app's background service, a day later
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+            Activity home = pairAndWaitADay(lock);
             // The badge count of 1 is the new-firmware event that the daily check raised.
             waitFor(home, "Firmware\nBadgeView: 1");   // the new firmware event
 
@@ -115,4 +141,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void noUpdateOfferedForAnotherModel() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        System.setProperty("keybutler.backend", server.url());
+        try {
+            // Offered only for model 0500; this SimLock reports model 0400.
+            server.addFirmware("0500", "1.1.0", "Faster motor", firmwareImage("PL7000", "1.1.0"));
+            SimLock lock = new SimLock("12345678");
+            Activity home = pairAndWaitADay(lock);
+            settleFully();
+            // No new-firmware event: the badge must not show the count of 1.
+            String screen = Phone.screen(home);
+            assertFalse(screen, screen.contains("Firmware\nBadgeView: 1"));
+
+            Phone.click(home, "Firmware");
+            Activity fwList = Phone.follow(home);
+            settleFully();
+            screen = Phone.screen(fwList);
+            assertFalse(screen, screen.contains("Update available"));
+            // Nothing was sent to the lock.
+            assertEquals(0, lock.firmware.size());
+        } finally {
+            server.stop();
+        }
+    }
 }
